Tests can only put a finger down and lift it, or tap. Nothing in the shared test base sends a finger that slides across the screen while the game runs, so tests that move the player by dragging have to send each touch by hand. Those touches also each claim to be the start of their own gesture, not part of one gesture. We want a way to drag from one point to another over a chosen stretch of game time, in steps that match the engine's updates. The result should read as a single gesture, so movement tests stay short and realistic.

The test base drives the game through `touch`, which finds the content view, maps camera coordinates (480 by 800, with y pointing up) onto the view's pixel size, and dispatches one `MotionEvent`. It passes the same `now` as both down time and event time. `tap` is just a DOWN followed at once by an UP at the same spot. Game time moves forward only through `run`, which idles the main looper, and through `frame`, which runs a single update of 0.016 seconds.

There is no way to express a finger that moves while time passes. A test that wants to slide the player must interleave `touch(ACTION_MOVE, …)` and `run(…)` calls itself and work out the in-between positions. Every one of those events would also carry its own time as its down time. A real gesture keeps the time of its ACTION_DOWN as the down time of every MOVE and UP that follows. Handlers that look at the gesture's age, or that treat a changed down time as a new gesture, would see something no device produces. Today this probably does no harm, but it makes any hand-built drag subtly wrong.

I want two things. The first is an overload of `touch` that takes the down time explicitly, so several events can belong to one gesture. The second is a `drag` helper that builds a whole gesture from it. The existing three-argument `touch` stays. It delegates with `SystemClock.uptimeMillis()` as the down time, and the new overload takes the current uptime as the event time. For a lone event this gives exactly the pair of times it sends today. Both are the same `now`, since nothing advances the clock between the two reads. Calls like `touch(MotionEvent.ACTION_UP, 300, 300)` keep resolving to the old overload, because the new one has four parameters and never competes.

For `drag` I have to decide how time and motion interleave. The test already defines one engine update as 0.016 seconds, written out literally in both `frame` and `frames`. A third copy in `drag` would be one too many, so I name it once as a protected `FRAME` constant and use it in all three places. `drag` then sends DOWN at the start point and works out `steps` as `Math.max(1, Math.round(seconds / FRAME))`. For each step it runs one frame and sends a MOVE at the position `i / steps` of the way along the straight line. It finishes with an UP at the end point. Running the frame before each move means the game sees the finger down at the start for one update, and the last MOVE lands exactly on the end point.

I considered calling `run(seconds / steps)` instead of `run(FRAME)`, so the total matches the requested time. `run` truncates to whole milliseconds, though. For 0.2 seconds that gives 13 steps of 15 ms each, or 195 ms in total, which is neither the request nor a whole number of frames. Running whole frames matches what `frames` already does: `frames(0.2, …)` also rounds 12.5 up to 13 updates. So `drag(…, 0.2)` covers the same 208 ms of game time as `frames(0.2, …)`, and the two can be reasoned about together.

I also considered having `drag` call `frame(null)` between moves, so falling items are kept away as in the other paper-game helpers. That helper pushes every paper and monster to x = 460. A drag that takes the player toward that side would then run straight into them, and the helper would quietly shape the outcome. Plain `run(FRAME)` keeps `drag` neutral. A test that wants items held aside can still move them itself.

Two examples. With `drag(240, 100, 400, 100, 0.048)`, `steps` is 3. The game gets a DOWN at (240, 100), then MOVEs at about (293.3, 100), (346.7, 100) and (400, 100), each after a 16 ms update, and finally an UP at (400, 100). All five events carry the down time of the first. Today the nearest a test can do is five separate `touch` calls with `run` between them, each stamped as its own gesture start. With a time of 0, `steps` is clamped to 1. The finger goes down, one update runs, it jumps straight to the end in a single MOVE and lifts. That is what a fast flick looks like. If start and end are the same point, every MOVE repeats it, which works as a press held for the given time.

Nothing else has to change. `frame` and `frames` keep their behaviour: `FRAME` is the same 0.016 they use now, so `run(FRAME)` still idles 16 ms and the frame count in `frames` is the same rounding of the same quotient. `tap` and the old `touch` send the same events as before. The MotionEvents are still not recycled, as today, which is harmless in a JVM test.

A test of the helper should pin down three things. First, dragging the player from the middle to one side really leaves it near the end x after the gesture. Second, a zero-time drag still moves it. Third, the number of updates matches `frames` for the same duration. The down time being shared is best checked where the game's touch handling reads it, and that still has to be checked in the game code.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
+	/** The game time of one engine update, in seconds. */
+	protected static final double FRAME = 0.016;
+
 	protected GameActivity activity;
 
 	protected void start() {
@@ -37,15 +40,36 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends a touch that belongs to the gesture whose finger went down at downTime. */
+	protected void touch(long downTime, int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
 				x * view.getWidth() / 480f, (800 - y) * view.getHeight() / 800f, 0));
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at (fromX, fromY), moves it in a straight line to (toX, toY) with one move
+	 * after each engine update, for about the given game time but at least one update, and lifts
+	 * it there. All touches belong to the one gesture.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long steps = Math.max(1, Math.round(seconds / FRAME));
+		for (long i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			run(FRAME);
+			touch(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(downTime, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected void run(double seconds) {
@@ -62,11 +86,11 @@
 				sprite.setPosition(sprite == target ? 240 : 460, sprite.getY());
 			}
 		}
-		run(0.016); // one engine update
+		run(FRAME); // one engine update
 	}
 
 	protected void frames(double seconds, Object target) {
-		for (long i = Math.round(seconds / 0.016); i > 0; i--) {
+		for (long i = Math.round(seconds / FRAME); i > 0; i--) {
 			frame(target);
 		}
 	}
